Changes to a concept de negocio only reach the entidad when the concept ends up visible to it. Saving or modifying a concept queues the dictionary files 34, 35, 100 and 101 only when, after the change, it has the entidad destinatario and a visto bueno date. Removing the entidad destinatario, clearing the visto bueno, or deleting the concept queues nothing, so the entidad keeps a concept it should no longer see. Such a modification or deletion of a concept that was already visible to the entidad should queue the same files, inside the same transaction.

Right now the sending rule is decided only from the bean the caller hands in. In `guardar` and `modificar`, `existeDestinatarioEntidad` is set while the destinatarios are inserted, whenever one has id "2". `existeVistoBueno` is true unless `Fechas.aStringFecha(cnegocio.getVistoBuenoTecnico())` gives "01-01-1970". When both hold, four `marcarTablaParaEnvio("D", 0, 0, n, usuario)` calls queue files 34, 35, 100 and 101, and `commitTransaction` follows.

That covers a concept becoming visible to the entidad, or changing while it stays visible. It misses the opposite direction. `modificar` deletes and reinserts the acceso and destinatarios, so a user can drop destinatario "2" or clear the visto bueno. After that the condition is false and nothing is queued. The entidad was sent the concept earlier, and it never learns that the concept is gone. `eliminar` is worse. It runs three deletes inside a transaction and never queues anything, even for a concept the entidad currently has.

The missing information is the stored state before the change. `modificar` and `eliminar` both know the id (`negocio.getId()`), so the state can be read back inside the transaction before anything is overwritten. `obtener` already shows the two mapped statements to use: "getConceptoNegocio" with a `Long` id, then "getConceptoNegocioDestinatarios" with the loaded bean. I'll put that in a private helper that answers whether the stored concept was visible to the entidad. It returns false when there is no row. Otherwise it applies the same two conditions to the stored bean and its destinatario list.

I could call `obtenerConceptoNegocio` instead, but that method wraps every failure in `RemoteException`. Inside `modificar` such an exception would skip the existing SQLException mapping, which turns error code -803 into `ClaveDuplicadaException` and anything else into a plain `Exception`. The helper lets `SQLException` propagate as it is, so `modificar` handles a failed read exactly like a failed insert. In `eliminar` every exception is already turned into `RemoteException`, so the behaviour there stays uniform too. The helper also skips the acceso query, which the check does not need.

The "01-01-1970" rule now has to be evaluated in three places: the incoming bean in `guardar`, the incoming bean in `modificar`, and the stored bean. I'll move it into one private method that takes a `ConceptoNegocio`. Both existing call sites will use it, so the stored state is judged by the same rule that decided the earlier sending. For the same reason, the check on the stored destinatario list goes into a method that looks for id "2". It checks `d != null` and uses `"2".equals(d.getId())`, so a null id or a null entry in a freshly loaded list does not throw. The loops in `guardar` and `modificar` keep their inline check. They already hold each `DestinatarioConcepto` in hand while inserting it, and leaving them alone keeps the change small.

The four `marcarTablaParaEnvio` calls would otherwise be written out four times. They move into one private method that takes the usuario. The files, their order, the "D" type and the zero plan and linea stay as they are. `marcarTablaParaEnvio` itself stays public and unchanged, because it builds the parameter map the mapped statement reads.

In `modificar` the previous state has to be read right after `startTransaction`, before the history inserts, the update and the deletes. I'll store it in a local `enviadoAntes`. The queuing condition becomes `(existeDestinatarioEntidad && existeVistoBueno) || enviadoAntes`. The comment "Same queuing rule as in guardar." would then be false, so it is rewritten to describe both triggers. `guardar` keeps its rule, because a new concept has no previous state. Its id comes from "getUltimoConceptoNegocio" in the same transaction.

In `eliminar` the read goes just before the first delete, inside the existing try. The queuing goes after the three deletes and before `commitTransaction`. If any insert into the sending table fails, the deletes roll back with it, because `endTransaction` in the finally block discards uncommitted work. That is the same guarantee `guardar` and `modificar` already give for their queuing. The usuario comes from `negocio.getUsuario()`, as in the other two methods. If a caller passes a bean with only the id set, the usuario is probably null. That is worth checking against the callers of `eliminar`, but it does not affect whether the rows are queued.

Take an example. Concept 12 is stored with destinatarios "1" and "2" and visto bueno 15-03-2010, and a modification keeps only "1". Today `existeDestinatarioEntidad` is false, the block is skipped, and no sending row is written. With the new lines, `enviadoAntes` is true because the stored list contains "2" and the stored date does not format to "01-01-1970", so files 34, 35, 100 and 101 are queued once. Deleting the same concept 12 today queues nothing. It will queue the same four files.

A contrasting case: concept 20 is stored with destinatario "2" but its visto bueno formats to "01-01-1970", so it never reached the entidad. Deleting it queues nothing today and nothing afterwards, because the stored state fails the visto bueno test. Modifying it while keeping that date also queues nothing, as before. Deleting an id with no row gives a null bean from "getConceptoNegocio". The helper returns false, the deletes affect nothing as today, and nothing is queued.

A concept that is visible both before and after a modification still queues each file once, because the condition is an or inside a single if. It does not double the rows. A concept that becomes visible through a modification queues the files through the existing half of the condition, as it does now.

One assumption needs confirming. The helper relies on "getConceptoNegocio" returning the visto bueno date, and that is probably so because it loads the full concept for `obtener`. If the stored date can come back null, `Fechas.aStringFecha` sees the same kind of value it would see from a bean without a date in `guardar`. The new path adds no case that the existing one does not already meet. The reads run on the same `SCOIDao.getSqlMap()` client that `modificar` and `eliminar` already use between `startTransaction` and `commitTransaction`. That is also the pattern `guardar` follows when it reads the next id inside its transaction.

Callers see no change in signatures, return values or exception types. `FactoriaConceptosDao` still gets the singleton from `getInstance`. `DiccionarioService` calls only listing, `cambiarTildes` and `getConcepto`, which stay untouched. The visible difference is extra rows through "macarTablaParaEnvioDiccionario" when a modification or deletion takes a concept away from the entidad. `modificar` and `eliminar` also each run one or two extra read queries.

A test should pin down several cases: modifying a stored visible concept to drop destinatario "2" queues the four files, and so does setting its visto bueno to "01-01-1970"; deleting a stored visible concept queues them before the commit; deleting an invisible or missing concept queues nothing; and `guardar` behaves exactly as before for both a visible and an invisible new concept.

@@ -85,9 +85,7 @@
 			DestinatarioConcepto d;
 			
 			boolean existeDestinatarioEntidad = false;
-			// A visto bueno date whose formatted text equals this epoch string is treated as not
-			// given.
-			boolean existeVistoBueno = (!Fechas.aStringFecha(cnegocio.getVistoBuenoTecnico()).equals("01-01-1970"));
+			boolean existeVistoBueno = tieneVistoBueno(cnegocio);
 
 			for(int i=0;i<cnegocio.getDestinatarioConcepto().size();i++) {
 				d = cnegocio.getDestinatarioConcepto().get(i);
@@ -104,10 +102,7 @@
 			// dictionary files 34, 35, 100 and 101 queued, each with plan and linea 0.
 			if (existeDestinatarioEntidad && existeVistoBueno)
 			{
-				marcarTablaParaEnvio("D", 0, 0, 34, negocio.getUsuario());
-				marcarTablaParaEnvio("D", 0, 0, 35, negocio.getUsuario());
-				marcarTablaParaEnvio("D", 0, 0, 100, negocio.getUsuario());
-				marcarTablaParaEnvio("D", 0, 0, 101, negocio.getUsuario());
+				marcarFicherosEntidad(negocio.getUsuario());
 			}
 			
 			sqlMap.commitTransaction();
@@ -182,12 +177,15 @@
 		ConceptoNegocio cnegocio = (ConceptoNegocio) negocio;
 		
 		
-		// The visto bueno counts as given unless its formatted text equals this literal.
-		existeVistoBueno = (!Fechas.aStringFecha(cnegocio.getVistoBuenoTecnico()).equals("01-01-1970"));
+		existeVistoBueno = tieneVistoBueno(cnegocio);
 		
 		
 		try {
 			sqlMap.startTransaction();
+			
+			// Whether the stored concept had already reached the entidad is read before any row
+			// is overwritten, so that taking it away from the entidad is also sent.
+			boolean enviadoAntes = estabaEnviadoAEntidad(negocio.getId());
 			
 			// History rows are written first, before the update and deletes below touch the
 			// current rows.
@@ -221,13 +219,12 @@
 				sqlMap.insert("guardarConceptoNegocioDestinatario", d);
 			}
 			
-			// Same queuing rule as in guardar.
-			if (existeDestinatarioEntidad && existeVistoBueno)
-			{
-				marcarTablaParaEnvio("D", 0, 0, 34, negocio.getUsuario());
-				marcarTablaParaEnvio("D", 0, 0, 35, negocio.getUsuario());
-				marcarTablaParaEnvio("D", 0, 0, 100, negocio.getUsuario());
-				marcarTablaParaEnvio("D", 0, 0, 101, negocio.getUsuario());
+			// The files are queued when the concept reaches the entidad now, as in guardar, and
+			// also when it had reached it before this change, so that removing the entidad
+			// destinatario or clearing the visto bueno is sent as well.
+			if ((existeDestinatarioEntidad && existeVistoBueno) || enviadoAntes)
+			{
+				marcarFicherosEntidad(negocio.getUsuario());
 			}
 			
 			sqlMap.commitTransaction();
@@ -504,9 +501,18 @@
 			sqlMap.startTransaction();
 
 
+			// Read before the deletes: a concept that had reached the entidad queues the
+			// dictionary files in the same transaction, so that its removal is sent too.
+			boolean enviadoAntes = estabaEnviadoAEntidad(negocio.getId());
+
 			SCOIDao.getSqlMap().delete("eliminarConceptoNegocio", negocio);	
 			SCOIDao.getSqlMap().delete("eliminarConceptoNegocioAcceso", negocio);
 			SCOIDao.getSqlMap().delete("eliminarConceptoNegocioDestinatarios", negocio);
+			
+			if (enviadoAntes)
+			{
+				marcarFicherosEntidad(negocio.getUsuario());
+			}
 			
 			sqlMap.commitTransaction();
 		} catch (SQLException e) {
@@ -711,6 +717,54 @@
 	public String getConcepto(String nombre) throws Exception
 	{
 		return (String)SCOIDao.getSqlMap().queryForObject("getConcepto", nombre);
+	}
+	
+	/**
+	 * Indica si el concepto tiene visto bueno técnico. A date whose formatted text equals this
+	 * epoch string is treated as not given.
+	 */
+	private boolean tieneVistoBueno(ConceptoNegocio cnegocio) throws Exception
+	{
+		return (!Fechas.aStringFecha(cnegocio.getVistoBuenoTecnico()).equals("01-01-1970"));
+	}
+	
+	/**
+	 * Indica si alguno de los destinatarios es el destinatario entidad (id "2").
+	 */
+	private boolean tieneDestinatarioEntidad(List<DestinatarioConcepto> destinatarios)
+	{
+		if (destinatarios == null) return false;
+		for(int i=0;i<destinatarios.size();i++) {
+			DestinatarioConcepto d = destinatarios.get(i);
+			if (d != null && "2".equals(d.getId())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Indica si el concepto guardado con ese id llegó a la entidad: tiene el destinatario
+	 * entidad y visto bueno. Returns false when there is no row. SQL errors are not wrapped, so
+	 * each caller handles them as it handles its own statements.
+	 */
+	private boolean estabaEnviadoAEntidad(long id) throws Exception
+	{
+		ConceptoNegocio anterior = (ConceptoNegocio) SCOIDao.getSqlMap().queryForObject("getConceptoNegocio", new Long(id));
+		if (anterior == null) return false;
+		if (!tieneVistoBueno(anterior)) return false;
+		
+		List<DestinatarioConcepto> destinatarios = (List<DestinatarioConcepto>) SCOIDao.getSqlMap().queryForList("getConceptoNegocioDestinatarios", anterior);
+		return tieneDestinatarioEntidad(destinatarios);
+	}
+	
+	/**
+	 * Queues dictionary files 34, 35, 100 and 101, each with plan and linea 0, for the entidad.
+	 */
+	private void marcarFicherosEntidad(String usuario) throws Exception
+	{
+		marcarTablaParaEnvio("D", 0, 0, 34, usuario);
+		marcarTablaParaEnvio("D", 0, 0, 35, usuario);
+		marcarTablaParaEnvio("D", 0, 0, 100, usuario);
+		marcarTablaParaEnvio("D", 0, 0, 101, usuario);
 	}
 	
 	/**
